A job request can ask for no network, any network or an unmetered one, but not for a connection that isn't roaming. Network code 3 is silently ignored, so such a job may run offline or while roaming. Honour it on every supported Android version.

The switch on request.networkType understands 0, 1 and 2. Everything else reaches the default branch, which never calls setRequiredNetworkType, so the builder keeps its own default, which on the platform is no network requirement. The platform defines a not-roaming type whose value is 3, so 3 is the natural code for a caller to pass. Today that request is accepted and its constraint is dropped without any sign, which is the worst outcome for someone trying to avoid roaming data.

Passing the code straight to the builder would be shortest, but the class targets Lollipop and the not-roaming type only arrives with Android N. I don't want to rely on how an older scheduler treats a value it has never heard of. So code 3 gets its own case, and a small private helper picks the type from Build.VERSION.SDK_INT. Below N there are two candidates for a fallback. Any network would let the job run while roaming, which breaks exactly what was asked. Unmetered is stricter than needed and may hold the job back until Wi-Fi is available, but it is the nearest older type that keeps to the intent, so I prefer it.

Take networkType 3 on API 26: at present no network type is set and the job can start with no connection; with the new case the builder receives NETWORK_TYPE_NOT_ROAMING. The same request on API 22 goes from no requirement to NETWORK_TYPE_UNMETERED. A networkType of 2 gives NETWORK_TYPE_UNMETERED both before and after, and codes such as -1 or 4 still leave the builder's default alone. The comment above the switch has to mention the new code, since it currently says only three are mapped.

A test should schedule a request with code 3 on an SDK level of 24 or above and on one below it, and check the network type of the resulting JobInfo each time, plus one unmapped code to pin the default. Whether the request's own construction accepts 3 still has to be checked; it probably just carries the integer through. Any caller already passing 3 will notice that its job now waits for a suitable connection, which is the point.

@@ -33,6 +33,17 @@
   }
 
   /**
+   * Returns the network type for jobs that must not run while roaming. The platform has a type for
+   * this only from Android N on; older versions get unmetered, which is stricter but does not let
+   * the job run on a metered roaming connection.
+   */
+  private static int getNotRoamingNetworkType() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ? JobInfo.NETWORK_TYPE_NOT_ROAMING
+        : JobInfo.NETWORK_TYPE_UNMETERED;
+  }
+
+  /**
    * Builds and submits the JobInfo and returns the scheduler's result code, or 0 when a handled
    * exception is caught. Request fields use -1 to mean unset, so any value from 0 up is applied;
    * for example, a minLatencyMillis of 0 still sets a zero minimum latency.
@@ -56,8 +67,8 @@
         builder.setPeriodic(request.intervalMillis);
       }
 
-      // Codes 0, 1 and 2 map to none, any and unmetered; any other code leaves the builder's
-      // default network requirement.
+      // Codes 0, 1, 2 and 3 map to none, any, unmetered and not roaming; any other code leaves the
+      // builder's default network requirement.
       switch (request.networkType) {
         case 0:
           builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
@@ -67,6 +78,9 @@
           break;
         case 2:
           builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+          break;
+        case 3:
+          builder.setRequiredNetworkType(getNotRoamingNetworkType());
           break;
         default:
           break;
